When a room closes, the user leaves it only once the live-over page has been reached. If that page cannot be found, or its opening is interrupted, nothing happens: the user stays in a closed room, and another closed status does not help, because the page is only ever started once.

Give the user a way out. An interrupted opening should get one more try. If that is interrupted too, or the page is not found at all, the room should be left anyway, with the same event and quit as on a normal arrival. Successful openings must behave as they do today.

On a closed status the component sets navigated to true and then asks LiveApplyManager.openOver for the live-over page, passing a NavCallback that overrides only onArrival. Everything that gets the user out of the room sits in that one method: event 1001 is sent, and the room tip component, if there is one, is told to quit. So leaving the room depends entirely on the page being reached.

NavCallback has two other outcomes that matter here, onLost and onInterrupt. The router calls the first when it finds no matching page and the second when an interceptor stops the navigation. Both are empty in the base class, so in either case the present code does nothing at all. Because navigated was already set before the call, the guard on navigate && !navigated also turns away every later closed status. The component has used up its single chance and the room stays open on a finished broadcast.

Take a closed status that arrives while navigated is false, and suppose the opening is interrupted. Today navigated becomes true, the interruption is ignored, and event 1001 is never sent. When a second closed status comes in, navigate is true but !navigated is false, so the block is skipped. The mapped status is still shared with the view model, yet the user is no nearer to leaving.

The smallest remedy would be to set navigated back to false on failure and wait for the next closed status. I don't want to rely on that. Nothing in this component guarantees that a closed status arrives more than once, and if it comes only once the user is just as stuck as before. The component should finish the job itself once it has begun, so navigated keeps its meaning of letting a closed status start the process a single time, and the failure callbacks carry it on from there.

The two failures deserve different answers. A page the router cannot find will not turn up a moment later, so onLost goes straight to leaving the room. An interruption may be temporary, for instance an interceptor that failed or ran out of time, so a second try is worth making. It has to be bounded, though, because an interceptor that always refuses would otherwise keep the component in a loop. I settle on two tries in total, held in a named constant with a counter next to it.

With that in place the same example runs differently. The first try brings overTries to 1 and is interrupted; 1 is less than 2, so the page is requested again and overTries becomes 2. If that try arrives, the event is sent and the room is quit as usual. If it is interrupted as well, 2 is not less than 2, and the room is left without the page. For a lost page, overTries is 1 and the room is left at once, with no second request.

To repeat the request I need the openOver call in a method of its own, taking the room info and the follow flag. I keep the calculation of the follow flag where it is and pass the result along. That way the mic state and the host's follow state are read once, at the moment the room closes, and both tries hand openOver the same arguments. Reading them again on the second try could give a different flag if the mic state had changed in between.

The steps taken on arrival move into a small shared method, so that the fallback cannot drift away from the normal exit. It sends 1001 first and then quits through the room tip component, with the same null check as now. Whether each listener of 1001 is happy to receive it when no live-over page is on screen still has to be checked. I send it because today it always comes before the quit, and a quit without it would be a new combination for the rest of the program.

Threads need some care. The router runs its interceptors on a worker thread, so onInterrupt can arrive away from the main thread, while quitting a room probably touches views. I therefore post the failure handling to a handler on the main looper. The counter is then read on the main thread too, and it is raised there as well as long as the room status is handled there, which is probably so. Arrival stays a direct call, so its timing does not move.

Posting from onLost has a second benefit. That callback can run inside the openOver call itself, and quitting right there would tear the room down while the status update is still in progress. With the post, the update finishes first and the room is left afterwards. The price is that the exit comes slightly later than the failure, which no user would notice.

One gap remains: if openOver returns without any callback being called, nothing here can react, and a timer for that case would be guesswork. Also, a user who leaves by hand while an interceptor is still working could see the page requested again after an interruption. A late arrival can already bring that page up after the user has gone, so I accept it and don't add a check on state whose lifecycle I would have to assume. The comments that describe a single opening need rewording, since an interrupted one can now happen twice. RoomComponentManager hands out this component by its class, and that is unaffected because every new member is private.

Tests should capture the callback given to openOver and drive it by hand. Arrival should give one 1001 and one quit. A lost page should give the same without a second request. One interruption should lead to a second openOver with an equal follow flag and no quit yet, and a second interruption should lead to the event and the quit with no third request. A further closed status at any of these points must start nothing new, and a null room tip component must still let the event through. The main looper has to be drained before the failure cases are checked.

@@ -1,12 +1,16 @@
 /*
  * Tracks room status: updateRoomState passes the room info to handleRoomState, which publishes the
- * mapped status to the view model and, on a closed status, opens the live-over page once. On
- * arrival at that page it sends event 1001 and asks the room tip component to quit the room. When
+ * mapped status to the view model and, on a closed status, starts opening the live-over page once.
+ * On arrival at that page it sends event 1001 and asks the room tip component to quit the room. An
+ * interrupted opening is tried a second time. If the page is lost, or interrupted again, the room
+ * is left without it, with the same event and quit. When
  * the room is live and no room mode is set yet, the mode becomes NORMAL. getLiveType maps the
  * room's live sphere type to LiveTypeEnum.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -23,10 +27,24 @@
 public class RoomStateComponent extends BaseRoomComponent
         implements LiveTypeView {
     /**
-     * Keeps the live-over navigation to a single time for this component's lifetime, even if a
-     * closed status arrives again.
+     * How often the live-over page is requested at most before the room is left without it.
+     */
+    private static final int MAX_OVER_TRIES = 2;
+
+    /**
+     * Navigation failures may be reported on a worker thread; they are handled on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets a closed status start the live-over navigation a single time for this component's
+     * lifetime, even if it arrives again. The second try after an interruption does not depend
+     * on this flag.
      */
     private boolean navigated;
+    /**
+     * Number of times the live-over page has been requested so far.
+     */
+    private int overTries;
 
 
     @Override
@@ -57,22 +75,52 @@
         if (navigate && !navigated) {
             navigated = true;
             // A null mic state falls back to the host's follow state in room info; the result is
-            // passed to openOver as the follow flag.
+            // read once here and passed to openOver as the follow flag on every try.
             Boolean onMic = isOnMic();
             // 为空时取主播信息中的关注状态
             boolean isFollon = onMic == null ? getRoomInfo2().getHostInfo().isFollow() : onMic;
-            LiveApplyManager.openOver(roomInfo, null, isFollon,
-                    new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            LiveStreamEventManager.getInstance().sendEvent(1001);
-                            // 退出房间
-                            if (getRoomContext().getRoomTipComponent() != null) {
-                                getRoomContext().getRoomTipComponent().quitRoom();
+            openLiveOver(roomInfo, isFollon);
+        }
+    }
+
+    /**
+     * Requests the live-over page and leaves the room on arrival, or when the page cannot be
+     * opened.
+     */
+    private void openLiveOver(final IMRoomInfoModel roomInfo, final boolean isFollon) {
+        overTries++;
+        LiveApplyManager.openOver(roomInfo, null, isFollon,
+                new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        leaveClosedRoom();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // A page that is not found now will not be found by a second try either.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveClosedRoom();
                             }
-                        }
-                    });
-        }
+                        });
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (overTries < MAX_OVER_TRIES) {
+                                    openLiveOver(roomInfo, isFollon);
+                                } else {
+                                    leaveClosedRoom();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -109,4 +157,12 @@
             getRoomViewModel().shareRoomMode(RoomModeEnum.NORMAL);
         }
     }
+
+    private void leaveClosedRoom() {
+        LiveStreamEventManager.getInstance().sendEvent(1001);
+        // 退出房间
+        if (getRoomContext().getRoomTipComponent() != null) {
+            getRoomContext().getRoomTipComponent().quitRoom();
+        }
+    }
 }
